The light-group test cannot use the shared light-record helper. It builds the colour-light record by hand, a copy of the helper that has to be kept in step with it. The helper should be able to report a light as a logic group, so group tests get the same record as single lights.

Today `light()` takes a MAC, a type, a name and attributes. It builds the base record through `reported`, attaches a `colorLight` object (child mode "no", empty `modeCode`, current server time) and hands the result to `AppTestSupport.report`. The group test needs one more property, `ifLogicGroupEnum` = "yes", and that property has to be on the record before it is reported. The helper has no hook for that. So the test calls `reported` itself, sets the flag, rebuilds the same three `colorLight` fields line by line and reports the record. Its own comment admits the fields only "match light()". If the helper ever gains a field, the group test quietly drifts.

I want the helper to take an option that marks the record as a logic group. I could add a separate `lightGroup` helper, but that would need the colour-light block split out into a third method. A leading boolean on an overload of `light` keeps one body for the record. The four-argument form stays as it is for the three single-light tests and delegates with `false`. The boolean has to come first because the attributes are varargs and must stay last.

The flag is set right after `reported` and before the `colorLight` object is added and the record is reported. That is the same order the group test uses now, so the record the page receives is unchanged. For example, `light(true, "00124B0002C7A004", "RgbCw", "客厅灯组", …)` reports a record with `ifLogicGroupEnum` "yes" and the usual `colorLight` with `ifChildModeEnum` "no". `light(false, …)`, and so the old four-argument call, reports no group flag at all, exactly as before.

The group test then collapses to one `light(true, …)` call with the same MAC, type, name and attributes. Its checks stay the same: with 0x60000 reported "1", the button sends "close" with "off" first and "open" with "on" second. Its comment about not using `light()` becomes false and is replaced with a short one.

@@ -45,9 +45,18 @@
 
     /** A light reported with its colour-light record and attributes. */
     private static JsonObject light(String mac, String type, String name, JsonObject... attrs) {
+        return light(false, mac, type, name, attrs);
+    }
+
+    /** A light, or with logicGroup set a logic light group, reported with its colour-light record. */
+    private static JsonObject light(boolean logicGroup, String mac, String type, String name, JsonObject... attrs) {
         // Builds the base record with ControlSteps.reported, then adds the colour-light record
         // before reporting, because report hands back the record that open() and pushAttrs take.
         JsonObject reported = reported(mac, type, name, attrs);
+        if (logicGroup) {
+            // The group flag has to be on the record before it is reported.
+            reported.addProperty("ifLogicGroupEnum", "yes");
+        }
         JsonObject colorLight = new JsonObject();
         // Not in child mode, with an empty mode code and the current time as server time.
         colorLight.addProperty("ifChildModeEnum", "no");
@@ -121,16 +130,8 @@
 
     @Test
     public void lightGroupButtonClosesThenOpensTheGroup() {
-        JsonObject group = reported("00124B0002C7A004", "RgbCw", "客厅灯组", attr(0x60000, "1"), attr(0x3000007, "4000"), attr(0x80000, "200"));
-        // The logic-group flag goes on before AppTestSupport.report below, which is why this test
-        // does not use light(); the colour-light fields match light().
-        group.addProperty("ifLogicGroupEnum", "yes");
-        JsonObject colorLight = new JsonObject();
-        colorLight.addProperty("ifChildModeEnum", "no");
-        colorLight.addProperty("modeCode", "");
-        colorLight.addProperty("serverTimeMs", System.currentTimeMillis());
-        group.add("colorLight", colorLight);
-        JsonObject device = AppTestSupport.report(group);
+        // Reported as a logic group, with the same colour-light record as a single light.
+        JsonObject device = light(true, "00124B0002C7A004", "RgbCw", "客厅灯组", attr(0x60000, "1"), attr(0x3000007, "4000"), attr(0x80000, "200"));
         EditDeviceActivity activity = open(device);
         View button = activity.findViewById(R.id.tgbLight);
         // For a group the button sends close and open instead of toggle; it starts on (0x60000 =
